When a user picks a new head picture, the photo goes to the server exactly as the camera or album file holds it, however big it is. A full-resolution shot becomes a very long Base64 text for a picture shown at avatar size, which wastes memory and mobile data. Large JPEG and PNG photos should be sent at a modest size, the right way up, in the same image format and under the same file name. Losing embedded photo metadata in reduced pictures is acceptable. Small pictures, other formats and photos that cannot be reduced should go up unchanged.

The upload content is prepared in extraRunnable. Its onExecute takes the path from params[1], replaces it with the result of Base64Utils.encodeBase64File for that path, and puts the file name in params[2]. Nothing between reading the path and encoding the file looks at how large the picture is. Whatever the camera or the album provides is what the request carries.

For a head picture that is out of proportion. Take a camera JPEG of 4000 by 3000 pixels that occupies 4,000,000 bytes. Base64 turns every three bytes into four characters, so params[1] becomes a string of about 5.3 million characters, before the request layer wraps it in anything. On a phone that is a serious allocation for one field, and on a mobile connection it is a slow upload.

I want the reduction to happen inside onExecute, because that is where the path becomes content and because the file is already being read there. It probably runs away from the main thread, given that it exists to do file work before the task, but I should confirm that in the loading library. Shrinking earlier, when the photo is chosen, would put decoding into the result callback, which is the wrong place for it.

Another tempting option is to reduce the photo in place and leave onExecute alone. I reject that because an album photo belongs to the user, and overwriting it would destroy their original. The comment on the uploaded path also says onSuccess stores that path as the user's head picture, so it has to keep pointing at a file that survives. A temporary copy used only for encoding satisfies both needs.

I keep Base64Utils.encodeBase64File as the encoder and hand it the path of the copy. Encoding a byte array directly with the platform's Base64 class would save a temporary file, but I would have to guess the flags and line breaks the helper uses, and the server may depend on them. With the helper kept, the content has the same encoding as before and only the picture inside it differs.

The limit is 640 pixels on the longer side, held in HEAD_PIC_SIZE, with a compression quality of 85 in HEAD_PIC_QUALITY. Both are judgement calls: 640 is ample for an avatar and still leaves something for a blurred backdrop. A photo whose longer side is already 640 or less is not re-encoded at all, since that would lose quality for little gain.

Decoding needs care, because loading a full photo just to shrink it would cause the very memory peak I am trying to avoid. So I read the bounds first and choose a power-of-two inSampleSize that keeps the decoded longer side at or above the limit. For 4000 by 3000 the loop reaches 4, since 4000 / 8 is 500 and falls below 640. The decoder then yields about 1000 by 750, and a scale of 0.64 brings it to 640 by 480.

Orientation is the trap. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and Bitmap.compress does not write that tag. If I ignored it, an upload that displays correctly today in a tag-aware viewer would arrive lying on its side. I therefore read the tag and turn the pixels themselves, so the same 4000 by 3000 shot tagged for a 90 degree rotation goes up as 480 by 640. The mirrored orientations are rare, but handling them only takes a few more cases in the switch.

Format matters because the file name still comes from photoPath. Sending JPEG bytes under a name ending in .png could confuse whatever reads it later. I take the type from outMimeType, which describes the real content, and write JPEG as JPEG and PNG as PNG. Anything else, an animated GIF for instance, is left alone, since re-encoding it would change its type or drop its frames.

PNG has one oddity. The quality setting has no effect on it, and a picture with few colours that is only slightly over the limit could end up with more bytes after re-encoding than it had before. The pixel bound still holds, so the result cannot grow without limit, and I do not think comparing file sizes is worth another branch.

Shrinking must never turn a working upload into a failed one. If the bounds cannot be read, outMimeType is null and shrinkPhoto returns null. The same happens when decoding yields nothing, when compress reports false, or when an IOException occurs while reading the tag or writing the copy. In each case onExecute encodes the original path, exactly as it does now, and a half-written copy is deleted on the way out.

The copy lives in the app's cache directory under a name from File.createTempFile, so two uploads cannot collide. It is deleted in a finally block straight after encoding, whether or not the encoder throws. What a recipient would notice, apart from the dimensions, is that reduced pictures no longer carry EXIF data such as the capture time. I consider that acceptable for an avatar, and small pictures keep theirs.

Callers of the screen are unaffected. LaunchIndexActivity opens it through a plain Intent and LoginTest works with the activity itself, and neither touches the new private methods. No public name changes, and the slots of params keep their meaning. The class comment and the one above extraRunnable both describe the content as simply the file's Base64, so they need to mention the reduced copy.

A test should run onExecute on a 1600 by 1200 JPEG, decode params[1] and expect 640 by 480, where the present code returns 1600 by 1200. With the tag set for a 90 degree rotation it should expect 480 by 640. A 320 by 240 JPEG must give the same text as encoding the file directly, both before and after. I would also check that params[2] is still the original file's name, that the original file is untouched and that the cache directory holds no leftover. These need real bitmap decoding, so they probably belong on a device.

@@ -2,7 +2,8 @@
  * Runs the user profile screen. It shows the account name and user type from Variables.userInfo
  * and loads the head picture twice: once plainly, and once blurred as a backdrop. Tapping the
  * picture opens a camera-or-album dialog. The chosen path goes to uploadPic, where extraRunnable
- * swaps it for Base64 content and a file name before the "addphoto" task runs. onSuccess and
+ * swaps it for Base64 content, taken from a reduced copy when the photo is large, and a file
+ * name before the "addphoto" task runs. onSuccess and
  * onError tell the upload and logout tasks apart by task id, and a successful logout clears the
  * login cache, shared variables and stored user info before the screen closes.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,8 @@
 import com.selvabex.ui.base.WcfActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class UserCenterActivity extends WcfActivity implements View.OnClickListener {
@@ -48,6 +54,12 @@
 	private final static int LOGOUT = 0;
 	private final static int CAMERE = 1;
 	private final static int ALBUM = 2;
+	/**
+	 * Longest side, in pixels, of an uploaded head picture, and the quality used when a larger
+	 * photo is written again at that size.
+	 */
+	private final static int HEAD_PIC_SIZE = 640;
+	private final static int HEAD_PIC_QUALITY = 85;
 	/**
 	 * Holds the uploaded photo's path until onSuccess, which stores it as the user's head picture.
 	 */
@@ -209,13 +221,23 @@
 		}
 	};
 
-	// Replaces the photo path with its Base64 content and file name before upload
+	// Replaces the photo path with its Base64 content and file name before upload. A large photo
+	// is encoded from a reduced temporary copy, but keeps the name of the chosen file.
 	private ExtraRunTask.ExtraRunnable extraRunnable = new ExtraRunTask.ExtraRunnable() {
 
 		@Override
 		public Object[] onExecute(Object[] params) {
 			String photoPath = params[1].toString();
-			params[1] = Base64Utils.encodeBase64File(photoPath);
+			File smallCopy = shrinkPhoto(photoPath);
+			if (smallCopy == null) {
+				params[1] = Base64Utils.encodeBase64File(photoPath);
+			} else {
+				try {
+					params[1] = Base64Utils.encodeBase64File(smallCopy.getPath());
+				} finally {
+					smallCopy.delete();
+				}
+			}
 			params[2] = FileUtils.getFileName(photoPath);
 			return params;
 		};
@@ -339,6 +361,97 @@
 	}
 
 	/**
+	 * Writes a copy of the photo whose longest side is HEAD_PIC_SIZE, in the photo's own format.
+	 * Returns null when the photo should be sent as it is: it is small enough already, is neither
+	 * JPEG nor PNG, or cannot be reduced. The caller deletes the copy.
+	 */
+	private File shrinkPhoto(String photoPath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		Bitmap.CompressFormat format = null;
+		if ("image/jpeg".equals(options.outMimeType)) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else if ("image/png".equals(options.outMimeType)) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (format == null || longest <= HEAD_PIC_SIZE) {
+			return null;
+		}
+		// Skips pixels while decoding, so the full photo is never held in memory.
+		int sample = 1;
+		while (longest / (sample * 2) >= HEAD_PIC_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null) {
+			return null;
+		}
+		File copy = null;
+		try {
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			float scale = (float) HEAD_PIC_SIZE / Math.max(width, height);
+			Matrix matrix = uprightMatrix(photoPath);
+			matrix.postScale(scale, scale);
+			Bitmap small = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+			copy = File.createTempFile("head", null, getCacheDir());
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				if (small.compress(format, HEAD_PIC_QUALITY, out)) {
+					return copy;
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Falls through, so the photo is sent as it is.
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * The reduced copy carries no EXIF data, so the turn recorded there is applied to the pixels.
+	 */
+	private static Matrix uprightMatrix(String photoPath) throws IOException {
+		Matrix matrix = new Matrix();
+		int orientation = new ExifInterface(photoPath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * 判断是否已经登录
 	 */
 	private boolean isLogin(String showText) {
